The SFTP delete activity removes exactly one remote file per run. A process that has to clear several files from one directory must loop over the activity, with one activity run per name. Let a single run delete several files. RemoteFileName stays required, and a new optional input, AdditionalFileNames, takes further names, one per line, in the same remote directory. Blank lines are ignored, and a file named twice is deleted once. Deletion follows the given order and stops at the first error. Processes that do not set the new input must behave as they do now.

The body of processSFTPCommand reads one RemoteFileName and one RemoteDirectory, joins them into finalFileName, and calls plugin.sftpDel once before returning null. Nothing in that path can carry a second name. A process that has five files to clear has to run the activity five times, and each run probably repeats whatever session handling the shared parent does around the command. The limit comes from the input shape and from the single local variable, not from sftpDel, which simply takes a path and can be called again.

The input schema is where the feature has to start. RemoteFileName is a required string, and existing processes map exactly one value to it. Making that element mean "a list" would change how a present value is read, because a name that happens to contain the separator would suddenly be split. So I leave RemoteFileName alone and add an optional element beside it. A process that does not map the new element still supplies valid input, and the value it does supply keeps its meaning.

The obvious alternative is an element that repeats, one per file. The schema calls around this spot declare single optional or required string elements, and the reading side uses XiChild.getString for single values. One string with a name per line fits both of those, so it needs no new kind of schema declaration and no new way of walking the input tree. It is a little less elegant for someone mapping a sequence, who has to join the names first, but it is easy to fill from a text value or a constant.

A line break is the right separator. Commas, semicolons and spaces all turn up in real file names, while a line break in a name is rare enough to ignore. I split on both carriage return and line feed with StringTokenizer, so text produced with either convention works. The tokenizer also drops empty tokens, which means a trailing line break or a doubled one does not produce an empty name. That matters, because an empty name joined to a directory would give the directory itself as the thing to delete.

Lines made only of spaces need a separate check, since the tokenizer hands those back as tokens. I skip a name when its trimmed form is empty. I do not pass the trimmed form on, though. A leading or trailing space is legal in a remote name, and RemoteFileName is used today without any trimming, so the extra names should follow the same rule. The price is that an indented list is taken literally, spaces included. I accept that over silently deleting a different file from the one that was asked for.

The joining rule is the part that must not drift. Today a null or empty directory leaves the name as given, a directory ending in '/' or '\\' is used as it stands, and any other directory gets a forward slash. I move that rule into joinPath, so that the first name and all the further ones go through the same code. The results for each of the three cases are identical to what the nested branches give now, and the nesting goes away because each case can return at once.

Take a directory of "/data", a RemoteFileName of "a.txt" and further names "b.txt" and "c.txt" on separate lines. Under the present code the further names have no place in the input at all, and the run calls sftpDel with "/data/a.txt" only. With the new code the same run calls sftpDel with "/data/a.txt", then "/data/b.txt", then "/data/c.txt". If the further names are left out, getString gives null for them, as the present null test on the directory suggests it does for an absent element, and the run makes the single call it makes today.

A second input shows the tidying rules. The directory is "/data/", RemoteFileName is "a.txt", and the list holds "a.txt", an empty line, a line of two spaces, and "b c.txt". The collected paths are "/data/a.txt" and "/data/b c.txt". The repeated name collapses, the two blank lines disappear, and the space inside the last name survives. At present, the first three characters of that work are all one gets: one join, one path, one delete of "/data/a.txt".

Collapsing duplicates is worth doing because delete is not repeatable. If a process builds its list from a directory listing, the name it puts in RemoteFileName may well be in the list too, and the second delete would then look for a file that the first one removed. I collect into a LinkedHashSet, which keeps the first occurrence and the order. The comparison is on the joined path text only, so "a.txt" and "./a.txt" count as two paths. Resolving such spellings is the server's business and I do not attempt it.

All paths are worked out before the first sftpDel call. Deletes cannot be undone, so I would rather have the whole input read and joined first than interleave reading with deleting. It also keeps the loop in processSFTPCommand down to a single call per path, which makes the failure behaviour easy to see.

On failure the loop stops at the first exception. A ConnectionErrorException from any of the calls still lands in the existing catch block, which sets logout and rethrows it, so a dropped connection halfway through the list is treated just like one on a single delete. Other exceptions leave the method as they do now. Carrying on after an ordinary error is tempting, but it would mean holding back exceptions and deciding which one to report, and for a destructive command stopping is the more cautious default.

The consequence is that files ahead of the failing name are already gone, and the later ones have not been tried. The method returns null on success, so there is no result that lists what was removed. A process that retries with the full list will probably hit an error on the first name that no longer exists, so it should work out what is left before it retries. I put the stopping rule in a comment at the loop because the order of names now has a visible effect.

The class comment at the top also has to move with the behaviour. It says that one remote file is deleted and that one path is passed on, and both statements become false. Its remarks on RemoteFileName being the only required input, on the missing output schema and on the logout flag still hold, so I keep them.

Tests should use a plugin stand-in that records its sftpDel arguments. They should pin the three directory cases with no further names, to show that single deletes are unchanged, then the two examples above with both line-ending styles. One more case should throw ConnectionErrorException on the second path, and check that the third is never requested, that logout is set and that the same exception comes out. It also remains to be checked in the designer that an existing process opens cleanly with the extra optional input present.

@@ -1,8 +1,8 @@
 /*
- * Deletes one remote file over SFTP as a process activity. The static block builds an input schema
+ * Deletes remote files over SFTP as a process activity. The static block builds an input schema
  * in which only RemoteFileName is required, and it builds no output schema. processSFTPCommand
- * joins the optional directory and the file name into one path and passes it to the inherited
- * plugin's sftpDel. A connection error sets the inherited logout flag and is then rethrown.
+ * joins the optional directory and each file name into a path and passes the paths in turn to the
+ * inherited plugin's sftpDel. A connection error sets the inherited logout flag and is then rethrown.
  */
 package com.tibco.plugin.sp;
 
@@ -18,6 +18,9 @@
 import com.tibco.xml.schema.flavor.XSDL;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class SFTPDeleteFileActivity extends SFTPActivityCommon {
     static final ExpandedName XREMOTEFILENAME = ExpandedName
@@ -25,6 +28,9 @@
 
     static final ExpandedName XREMOTEDIRECTORY = ExpandedName
             .makeName("RemoteDirectory");
+
+    static final ExpandedName XADDITIONALFILENAMES = ExpandedName
+            .makeName("AdditionalFileNames");
 
     /**
      * Built once in the static block below and shared by every instance of this activity.
@@ -54,6 +60,9 @@
                 "RemoteDirectory", XSDL.STRING);
         MutableSupport.addRequiredLocalElement(input,
                 "RemoteFileName", XSDL.STRING);
+        // Further names in the same directory, one per line.
+        MutableSupport.addOptionalLocalElement(input,
+                "AdditionalFileNames", XSDL.STRING);
         MutableSupport.addOptionalLocalElement(input, "Timeout",
                 XSDL.INT);
 
@@ -83,41 +92,41 @@
         return "RM";
     }
 
+    /**
+     * Collects the paths to delete: RemoteFileName first, then each non-blank line of
+     * AdditionalFileNames. A path that comes up twice is kept once, because a second delete would
+     * look for a file that is already gone.
+     */
+    private static Set<String> collectPaths(XiNode input) {
+        String directory = XiChild.getString(input, XREMOTEDIRECTORY);
+        String fileName = XiChild.getString(input, XREMOTEFILENAME);
+        String additional = XiChild.getString(input, XADDITIONALFILENAMES);
+
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(joinPath(directory, fileName));
+
+        if (null != additional) {
+            StringTokenizer names = new StringTokenizer(additional, "\r\n");
+            while (names.hasMoreTokens()) {
+                String name = names.nextToken();
+                // Blank lines are skipped, but a name keeps its own spaces, which are legal.
+                if (name.trim().length() > 0) {
+                    paths.add(joinPath(directory, name));
+                }
+            }
+        }
+
+        return paths;
+    }
+
     protected XiNode processSFTPCommand(XiNode input, ProcessContext context)
             throws SFTPException, IOException {
 
         try {
-            String fileName = XiChild.getString(input, XREMOTEFILENAME);
-            String directory = XiChild.getString(input, XREMOTEDIRECTORY);
-
-            String finalFileName;
-
-            // A null or empty directory leaves the file name as given, so "a.txt" stays "a.txt".
-            if (null == directory || directory.length() == 0) {
-                finalFileName = fileName;
-            } else {
-
-                // Check to see if there is a trailing file separator
-                // on the directory name. If there is, don't add one.
-
-                if (directory.charAt(directory.length() - 1) == '/'
-                        || directory.charAt(directory.length() - 1) == '\\') {
-
-                    // A directory that already ends in '/' or '\\' is used as is, so "/data/" plus
-                    // "a.txt" gives "/data/a.txt" and "C:\\in\\" plus "a.txt" gives
-                    // "C:\\in\\a.txt".
-                    finalFileName = directory + fileName;
-
-                } else {
-                    // Without a trailing separator a forward slash is always inserted, so "/data"
-                    // plus "a.txt" gives "/data/a.txt".
-                    finalFileName = directory + '/' + fileName;
-
-                }
-
+            // The first exception ends the loop: earlier files are gone, later ones are untouched.
+            for (String path : collectPaths(input)) {
+                plugin.sftpDel(path);
             }
-
-            plugin.sftpDel(finalFileName);
 
             return null;
         } catch (ConnectionErrorException ce) {
@@ -128,4 +137,21 @@
         }
     }
 
+    private static String joinPath(String directory, String fileName) {
+        // A null or empty directory leaves the file name as given, so "a.txt" stays "a.txt".
+        if (null == directory || directory.length() == 0) {
+            return fileName;
+        }
+
+        // A directory that already ends in '/' or '\\' is used as is, so "/data/" plus "a.txt"
+        // gives "/data/a.txt" and "C:\\in\\" plus "a.txt" gives "C:\\in\\a.txt".
+        char last = directory.charAt(directory.length() - 1);
+        if (last == '/' || last == '\\') {
+            return directory + fileName;
+        }
+
+        // Otherwise a forward slash is inserted, so "/data" plus "a.txt" gives "/data/a.txt".
+        return directory + '/' + fileName;
+    }
+
 }
